An LRUCache that goes through a Parcel comes back empty. Only its capacity survives, so the remembered strings are gone whenever the cache is passed along in a bundle or restored from saved state, which defeats the point of making it Parcelable. A cache read back from a parcel should hold the same keys with the same values, in the same most-recent-first order, and with the same capacity as the one that was written. Writing a cache to a parcel must not alter it. The results of toList, get and put should otherwise stay as they are.

The class declares itself Parcelable, but its parcel support covers only one field. writeToParcel makes a single call, parcel.writeInt(capacity), and createFromParcel answers with LRUCache(parcel.readInt()). The map and the linked list never reach the parcel, and the comment above writeToParcel says so plainly. The two sides agree with each other, so nothing crashes. The contents simply disappear, and the caller gets a valid but empty cache.

I treat that as a bug rather than a design choice, because the entries and their order are the whole value of this object. A capacity alone could travel as an integer. A caller that puts a cache into a bundle almost certainly expects to get the remembered strings back, and an empty result is easy to mistake for a user who has not used anything yet.

Take a cache of capacity 3 after put("a"), put("b") and put("c"). Its toList gives [c, b, a]. Under the present code the parcel holds just the integer 3, and the cache built from it has toList equal to []. With the new code the parcel holds 3, then the entry count 3, then the pairs a/a, b/b and c/c. Reading them back gives a cache whose toList is [c, b, a] again.

The order of writing matters. Since put moves an entry to the front, whichever entry is put last becomes the most recent one. If I wrote the entries front to back and replayed them with put, the example would come back as [a, b, c], which is exactly reversed, and the next eviction would then drop the wrong string. So writeToParcel goes through the entries from least recent to most recent, and the reading side can simply call put for each pair in the order it arrives.

I considered writing only the keys, for instance by handing the result of toList to the parcel. That would be enough for entries made with the one-argument put, where key and value are the same string. It would be wrong for put("a", "1"): get("a") returns "1" before the trip, and after it the value could only be guessed as "a". Writing both strings for every entry costs a little duplication in the common case and keeps get truthful in all cases.

Iterating over the hash map is also tempting, because it holds every node. A HashMap promises no useful order, though, so the recency information would be lost. Calling get for each key is worse, since get deletes and reinserts the node and would therefore reorder the cache while it is being written. Android may write an object to a parcel while the caller goes on using it, so writing has to be a pure read. Walking the linked list satisfies both needs.

toList already contains that walk, from head.next until it meets tail, but it keeps only the keys. I move the loop into a private nodes() function that returns the nodes themselves, front to back. toList then maps them to keys into a mutable list, so its return type, its order and its log line stay the same. writeToParcel uses the reversed view of the same list. One loop serves both, and writing a parcel does not emit the debug line that toList produces.

For reading, I prefer a private secondary constructor that takes the Parcel. It delegates to the primary constructor with the first integer, so the init block has already linked head and tail by the time the first put runs. After that it reads the count and replays the pairs. createFromParcel then only has to call this constructor. Because it is private, the public way of creating a cache does not change.

Replaying through put rather than linking nodes by hand also keeps the map and the list consistent without a second insertion routine. It does raise the question of whether put could evict something during the replay. It should not: the writer's cache was filled under the same eviction rule, and the capacity is restored before any entry, so the number of entries replayed fits the cache that receives them.

Parcels are positional, so both sides must move through exactly the same fields. Other objects may follow the cache in the same bundle, and reading too little or too much would corrupt them. That is why the count is written explicitly and taken from the very list being iterated, not from the map. readString can return null, so the constructor reads the key and the value first and checks them afterwards. A null would then cost that one entry but would not shift the reads that follow.

The layout inside the parcel does change: the capacity still comes first, and the count and the strings follow it. Android does not intend parcels as long-term storage, and the writer and the reader here live in the same class, so I accept that. An empty cache writes a count of 0 and comes back empty, as it does today. The comment above writeToParcel becomes false and has to be rewritten, and the header comment should mention that the entries travel too.

A test should write a cache to a Parcel, reset the data position and read it through CREATOR. It should pin the [c, b, a] order from the example and check that the source cache has the same toList before and after writing. A pair such as put("a", "1") should show that get still returns "1" afterwards. Putting a fourth key into the restored capacity 3 cache should evict a, which proves that both the capacity and the recency survived. Finally, an integer written to the parcel right after the cache should read back correctly, which guards the position.

@@ -2,7 +2,8 @@
  * Keeps recently used strings in least-recently-used order, pairing a hash map for key lookup with
  * a doubly linked list between two sentinel nodes. get and put move an entry to the front, and put
  * evicts the entry just before the tail once the capacity is reached. toList walks from the front,
- * so keys come out most recent first.
+ * so keys come out most recent first. A parcel carries the capacity together with all entries, so a
+ * cache read back from it has the same keys and values in the same order.
  */
 package net.cynetia.shop.view.checkout.delivery_address_picker
 
@@ -25,6 +26,22 @@
         tail.prev = head
     }
 
+    /**
+     * Rebuilds a cache from what [writeToParcel] wrote. The entries arrive least recent first, so
+     * putting them back one after another restores the order they had.
+     */
+    private constructor(parcel: Parcel) : this(parcel.readInt()) {
+        val count = parcel.readInt()
+        repeat(count) {
+            // Read both strings before checking them, so the parcel position stays right
+            val key = parcel.readString()
+            val value = parcel.readString()
+            if (key != null && value != null) {
+                put(key, value)
+            }
+        }
+    }
+
     private fun delete(node: Node?) {
         node ?: return
         mp.remove(node.key)
@@ -40,6 +57,18 @@
         node.prev = head
         node.next = first
         first?.apply { this.prev = node }
+    }
+
+    /**
+     * The entries between the sentinels, most recently used first. Walking them does not count as
+     * a use, so the order is left alone.
+     */
+    private fun nodes(): List<Node> = mutableListOf<Node>().also {
+        var tmp = head.next
+        while (tmp != null && tmp != tail) {
+            it.add(tmp)
+            tmp = tmp.next
+        }
     }
 
     fun get(key: String): String? {
@@ -74,21 +103,23 @@
         }
     }
 
-    fun toList() = mutableListOf<String>().also {
-        var tmp = head.next
-        while (tmp != null && tmp != tail) {
-            it.add(tmp.key)
-            tmp = tmp.next
-        }
-    }.also {
+    fun toList() = nodes().mapTo(mutableListOf<String>()) { it.key }.also {
         Log.d("lruCache", "arrayList = $it")
     }
 
     /**
-     * Only the capacity is written, so a cache read back from a parcel starts with no entries.
+     * Writes the capacity, the number of entries, and then the key and value of each entry. The
+     * least recently used entry goes first, because the reading side puts the entries back in that
+     * order and the last one put ends up at the front.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(capacity)
+        val entries = nodes().asReversed()
+        parcel.writeInt(entries.size)
+        entries.forEach {
+            parcel.writeString(it.key)
+            parcel.writeString(it.value)
+        }
     }
 
     override fun describeContents(): Int {
@@ -97,7 +128,7 @@
 
     companion object CREATOR : Parcelable.Creator<LRUCache> {
         override fun createFromParcel(parcel: Parcel): LRUCache {
-            return LRUCache(parcel.readInt())
+            return LRUCache(parcel)
         }
 
         override fun newArray(size: Int): Array<LRUCache?> {
